The child-care menu spells out the same navigation by hand over and over. "Start a screen and close this menu" is copied for every topic tile. The four web-view tiles differ only by their title. Going home is written three times, for the home button, Up and Back, and the home button closes the menu before starting the screen while the others do it after. The offline check is copied for feedback and email.

Each kind of navigation should be expressed once, so the paths cannot drift apart. Every button must still lead where it does today and close the menu in the same cases.

Right now onClick is a run of independent if blocks, one per stored button. Every topic tile builds an Intent from ChildCareBlock.this to its target, calls startActivity, and then calls finish(). The tiles boxCHealth and boxCCare go to ChildCare_MyChildHealth_Block and ChildCare_Tips_Block. The other four all go to Block_Webview, and the only difference between them is the string passed under the "Title" key. That is three or four lines per tile, and the only facts that change are a class and, sometimes, a string.

Going home shows the same pattern. The btnHome branch, the android.R.id.home case in onOptionsItemSelected and onBackPressed each build an Intent to HomeScreen, start it and finish. The btnHome branch calls finish() first and startActivity second, and a comment explains why that still works. The other two start first and finish second. Both orders behave the same in practice, because finish() only asks for the activity to close once the handler returns. Still, having two spellings of one action is the kind of inconsistency that invites someone to "fix" one copy and not the others.

The connectivity handling is copied too. The feedback and email branches each create a new ConnectionDetector from getApplicationContext(), store it in cd, and read isConnectingToInternet() into a Boolean. Each then has a nearly identical offline block that starts NoInternet_Message and finishes. Only the online half differs. Feedback starts the Feedback activity without finishing, so the menu stays beneath it. Email calls sendEmail(), which opens a chooser.

I want each action to live in one place and the branches to read as a list of which button does what. I'll add four small private helpers. finishTo takes an Intent, starts it and calls finish(). openWebTopic takes a title, builds the Block_Webview intent with the "Title" extra and hands it to finishTo. goHome builds the HomeScreen intent and hands it to finishTo. ensureConnection creates the ConnectionDetector as before. If there is no connection it sends the user to NoInternet_Message through finishTo and returns false; otherwise it returns true. The feedback and email branches then become a single if on ensureConnection(), each wrapping its own online action. The boxCHealth and boxCCare branches call finishTo with their own intents.

The code suggests a few other shapes, and I'm deliberately not taking them. One is a switch on v.getId(). That would rely on the layout ids instead of the stored Button fields the class already compares against, and it would change the style of the whole handler for no gain. Another is turning the separate ifs into an else-if chain. The existing comment already notes that only one branch can run because v is a single view, so the chain would add nothing toward removing duplication. A third is a lookup table from button to title for the web tiles. With only four entries it would hide the mapping behind another structure, when one call per branch keeps it readable at the spot where a maintainer looks. The findViewById and setOnClickListener pairs in onCreate are repetitive as well, but they are a different concern. Folding them into this rework would blur the purpose, which is navigation.

I'm also keeping ensureConnection's side effects as they are. It still assigns the cd field, so the field's comment stays true: the detector is created afresh on each feedback or email click rather than once in onCreate. It also keeps the Boolean local and its unboxing in the negated test, so it behaves exactly like the two copies it replaces. I'm not changing the detector's lifetime or moving it into onCreate. That would be a behavioural change, and the comment explicitly records the current choice.

The only ordering that moves is in the home button branch. With goHome, it starts HomeScreen and then calls finish(), like Up and Back. finish() only marks the activity to close after the click handler returns, so startActivity runs either way and the result on the back stack is the same. The comment that defended the finish-first order no longer describes anything, so it goes away with the old body.

I'm keeping the comments that still carry meaning. The note about the Title extra telling the four web tiles apart stays above the psychology branch, and I'm adding the same idea to openWebTopic's own comment. The feedback branch keeps its explanation of the two outcomes, because those outcomes are unchanged: offline, the menu closes; online, Feedback opens on top and Back returns here. The email branch keeps its short connection comment. The Settings branch is not touched, and it still opens without finishing.

Take a click on boxCNutrition as an example. Today the handler creates an Intent from ChildCareBlock.this to Block_Webview, puts "Title" = "C_Nutrition_Block", starts it and finishes the menu. After the change, openWebTopic("C_Nutrition_Block") builds the same intent with the same extra and passes it to finishTo, which starts it and finishes. Block_Webview receives an identical Intent.

Now take btnEmail while offline. Today cd is replaced, isInternetPresent is false, NoInternet_Message starts, the menu finishes, and sendEmail is never reached. After the change, ensureConnection replaces cd, sees false, calls finishTo with the NoInternet_Message intent, and returns false, so sendEmail is skipped. Online, both versions call sendEmail() and leave the menu open. Feedback follows the same path, with the Feedback activity in place of the chooser.

Up and Back now both call goHome(). Each still starts HomeScreen and finishes this menu, and onOptionsItemSelected still returns true for android.R.id.home and defers to the superclass for anything else. The comment there about going to HomeScreen instead of popping the back stack stays true.

Nothing outside the class sees these helpers, since they are private. Block_Webview and ChildCare_MyChildHealth_Block start this activity with a plain Intent and no extras, and that keeps working unchanged. The "Title" key and the four title strings are what Block_Webview probably reads to decide what to load. I'm copying them exactly, so nothing it depends on shifts.

A test, probably a Robolectric-style activity test, should click each of the ten buttons. For each one it should check the component of the next started activity, the "Title" extra where one is expected, and whether the menu is finishing. Concretely: the six tiles and btnHome finish, Settings does not, and feedback and email finish only when the detector reports no connection. Up and Back should each start HomeScreen and finish. Those checks pin down the whole navigation table, so any later change to one helper shows up across every path that uses it.

@@ -71,67 +71,38 @@
 		// click.
 		if(v==boxCHealth)
 		{
-			Intent intent = new Intent(ChildCareBlock.this, ChildCare_MyChildHealth_Block.class);
-			startActivity(intent);
-			finish();
+			finishTo(new Intent(ChildCareBlock.this, ChildCare_MyChildHealth_Block.class));
 		}
 		if(v==boxCCare)
 		{
-			Intent intent = new Intent(ChildCareBlock.this, ChildCare_Tips_Block.class);
-			startActivity(intent);
-			finish();
+			finishTo(new Intent(ChildCareBlock.this, ChildCare_Tips_Block.class));
 		}
 		if(v==boxCPsychology)
 		{
 			// The Title extra is the only thing that tells these four tiles' destinations apart.
-			Intent intent = new Intent(ChildCareBlock.this, Block_Webview.class);
-			intent.putExtra("Title", "C_Psychology_Block");
-			startActivity(intent);
-			finish();
+			openWebTopic("C_Psychology_Block");
 		}
 		if(v==boxCNutrition)
 		{
-			Intent intent = new Intent(ChildCareBlock.this, Block_Webview.class);
-			intent.putExtra("Title", "C_Nutrition_Block");
-			startActivity(intent);
-			finish();
+			openWebTopic("C_Nutrition_Block");
 		}
 		if(v==boxCAdolescent)
 		{
-			Intent intent = new Intent(ChildCareBlock.this, Block_Webview.class);
-			intent.putExtra("Title", "C_Adolescent_Block");
-			startActivity(intent);
-			finish();
+			openWebTopic("C_Adolescent_Block");
 		}
 		if(v==boxCBehaviour)
 		{
-			Intent intent = new Intent(ChildCareBlock.this, Block_Webview.class);
-			intent.putExtra("Title", "C_Behaviour_Block");
-			startActivity(intent);
-			finish();
+			openWebTopic("C_Behaviour_Block");
 		}
 		if(v==btnHome)
 		{
-			// finish() only marks this activity to close after the handler returns, so the
-			// startActivity call after it still runs.
-			finish();
-			Intent intent = new Intent(ChildCareBlock.this, HomeScreen.class);
-			startActivity(intent);
+			goHome();
 		}
 		if(v==btnFeedback)
 		{
-			cd = new ConnectionDetector(getApplicationContext());
-			Boolean isInternetPresent = cd.isConnectingToInternet();
-			
 			// Without a connection the user goes to the no-internet screen and this menu closes;
 			// with one, Feedback opens on top and this menu stays, so Back returns here.
-			if (!isInternetPresent)
-			{
-                Intent intent = new Intent(ChildCareBlock.this, NoInternet_Message.class);
-                startActivity(intent);
-                finish();
-			}
-			else
+			if (ensureConnection())
 			{
 				Intent intent = new Intent(ChildCareBlock.this, Feedback.class);
 				startActivity(intent);
@@ -140,16 +111,8 @@
 		
 		if (v == btnEmail) 
 		{
-			cd = new ConnectionDetector(getApplicationContext());
-			Boolean isInternetPresent = cd.isConnectingToInternet();
 			// Check for internet connection
-			if (!isInternetPresent)
-			{
-                Intent intent = new Intent(ChildCareBlock.this, NoInternet_Message.class);
-                startActivity(intent);
-                finish();
-			}
-			else
+			if (ensureConnection())
 			{
 				sendEmail();
 			}
@@ -161,6 +124,49 @@
 			Intent intent = new Intent(ChildCareBlock.this, Settings.class);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Opens the web-view screen for one topic; the Title extra is all that tells topics apart.
+	 */
+	private void openWebTopic(String title)
+	{
+		Intent intent = new Intent(ChildCareBlock.this, Block_Webview.class);
+		intent.putExtra("Title", title);
+		finishTo(intent);
+	}
+	
+	/**
+	 * Starts the given screen and closes this menu, so it no longer sits in the back stack.
+	 */
+	private void finishTo(Intent intent)
+	{
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Starts HomeScreen and closes this menu; shared by the home button, Up and Back.
+	 */
+	private void goHome()
+	{
+		finishTo(new Intent(ChildCareBlock.this, HomeScreen.class));
+	}
+	
+	/**
+	 * Checks connectivity through a fresh ConnectionDetector. Without a connection it opens the
+	 * no-internet screen, closes this menu and returns false; otherwise it returns true.
+	 */
+	private boolean ensureConnection()
+	{
+		cd = new ConnectionDetector(getApplicationContext());
+		Boolean isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent)
+		{
+			finishTo(new Intent(ChildCareBlock.this, NoInternet_Message.class));
+			return false;
+		}
+		return true;
 	}
 	
 	private void sendEmail() 
@@ -183,9 +189,7 @@
 		        case android.R.id.home:
 		        	// Up and Back both start HomeScreen and close this screen, rather than
 		        	// returning to whatever lies below in the back stack.
-		        	Intent intent = new Intent(ChildCareBlock.this, HomeScreen.class);
-		        	startActivity(intent);
-		        	finish();
+		        	goHome();
 		        	return true;
 
 		        default:
@@ -196,8 +200,6 @@
 		//Going back to the Home Screen while Pressed Back Button
 		public void onBackPressed() 
 		{
-			Intent intent = new Intent(ChildCareBlock.this, HomeScreen.class);
-			startActivity(intent);
-			finish();
+			goHome();
 		}
 }
